Downloading the PDF report from a heart-rate card on the personal archive screen is fragile. The app's external cache is wiped on every tap, even when nothing will be downloaded. A report without a PDF gives no feedback, and neither does a device without external storage. A missing creation time crashes the screen. A missing hospital or patient name puts the word "null" into the file name, and a name containing "/" or ":" produces an invalid path. Downloads should start only when they can succeed, with a clean, readable file name. Failures should be explained to the user.

Today the whole PDF download lives inline in the `tv_downPdf` branch of the child-click listener inside `initRecyclerView`. After the network check passes, the first thing it does is call `FileUtil.deleteAllFiles(getExternalCacheDir())`. Only after that does it look at the clicked item. It checks whether the item is an `EquipmentHeartRate`, builds the file name, resolves the cache directory and checks `savePath` and `pdfUrl`. So the cache is emptied for every tap that gets past the network check. That includes taps where the item turns out not to be a heart-rate card and where `pdfUrl` is empty. A report the user downloaded a moment ago, which the share sheet may still be reading, disappears for no gain.

The silent exits are a second problem. When `pdfUrl` is empty or `getExternalCacheDir()` returns null, the inner `if` is simply skipped. No toast and no log tell the user why the button did nothing. Only the network case explains itself, with "网络异常，请重新下载".

The file name is built with `String.format("%s-%s-%s", ...)` over the formatted creation time, `getHospitalName()` and `getPatientUserName()`. `%s` renders null as the text "null". A card with no hospital name, created on 2023-05-06 for patient 张三, is saved as "2023.05.06-null-张三.pdf", and that is what the user sees in the share sheet. Nothing in the name is cleaned either. With hospital "A/B", the name becomes "2023.05.06-A/B-李四.pdf", and the slash turns part of the name into a directory that does not exist under the cache path. Colons, quotes, asterisks and similar characters cause the same kind of trouble on common storage.

The date part is the crash risk. `new SimpleDateFormat("yyyy.MM.dd").format(equipmentHeartRate.getCreateTime())` throws when the creation time is null. If the getter returns a `Date`, the formatter dereferences it. If it returns a boxed number, `Format.format(Object)` rejects null with an `IllegalArgumentException`. Either way the exception escapes the click listener and takes down the activity.

The approach is to take the download logic out of the listener and into a dedicated `downloadHeartRatePdf` method. The checks then run in an order where each one can end early with a clear outcome. The listener branch shrinks to a call that passes `adapter.getData()` and the clicked position. That keeps the existing behaviour of using the item at the clicked position rather than searching the list the way the ECG link does. I keep the network check first, with the same toast text, so that case behaves exactly as today. After it come a bounds check on the position and the `instanceof EquipmentHeartRate` test. A non-heart-rate item, or a position that no longer exists after a refresh replaced the list, returns without touching anything. The bounds check only makes sense now that the item lookup is separate.

Next come the `pdfUrl` check and the cache-directory check, each with its own toast. Only after both pass does the method call `FileUtil.deleteAllFiles(cacheDir)` and `viewModel.downloadPdf`. The wipe now happens only when a new file is about to replace the old one. I import `java.io.File` and use it directly instead of the fully qualified name. The log line and the `downloadPdf(savePath, fileName, pdfUrl)` call keep their arguments. The view model sees the same save path and URL it sees today for any case that downloaded before.

File-name construction moves into `buildPdfFileName`. It collects the parts in a list and joins them with "-" using `TextUtils.join`. The date comes first, then the hospital name, then the patient name, and ".pdf" is appended, matching the current order. Empty parts are skipped instead of printed as "null". If the card has no patient name, the name falls back to the loaded archive's `getName()` when `mPersonalArchiveBean` is set. The file is still recognisable to the person receiving it, and the archive is loaded whenever the list has items to click. With the first example, hospital null and patient 张三, the result becomes "2023.05.06-张三.pdf".

Each text part goes through `sanitizeFileNamePart`. It returns an empty string for empty input and otherwise replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, then trims. I deliberately leave spaces and Chinese characters alone, because hospital names often contain them and they are valid in file names. The second example, hospital "A/B" and patient 李四, now gives "2023.05.06-A_B-李四.pdf", a single file directly in the cache directory. The character class lives in a constant, `ILLEGAL_FILE_NAME_CHARS`, and the date pattern in `PDF_DATE_PATTERN`. The pattern stays "yyyy.MM.dd", so names that were valid before keep their exact date format.

The date goes through `formatPdfDate`, which takes the creation time as `Object`. I do this on purpose. The call compiles through `Format.format(Object)` whether the getter returns a `Date` or a number, and that same method handles both at runtime, so the formatted output for existing cards is unchanged. If the value is null, or the formatter rejects it with `IllegalArgumentException`, the method falls back to today's date, which needs a `java.util.Date` import. I considered leaving the date out when it is missing. A file named only after hospital and patient would collide across repeated downloads and would lose the one part that orders the files, so today's date is the better stand-in.

I also looked at the ECG detail branch, which has its own lookup. It is untouched because it never writes files and already ignores empty report numbers. The archive-form branch is also out of scope.

The other end of the flow is `onLoadingFinish`. A `DevicePdfDownloadResultBean` is handed straight to `ShareUtil.Companion.sharePdfFile` with whatever `getSavePath()` returns. If the download produced no path, the share call gets an empty path and the user sees a broken share attempt. I read the path once. If it is empty, the user gets "PDF下载失败，请重新下载" and nothing is shared. Otherwise it is shared exactly as before, with the same package name argument. The comment there still describes the behaviour, with the empty-path case added.

The other `onLoadingFinish` branches, the archive rebuild, the `MedicalBean` flag and `inflaterView`, stay as they are. No route, extra name or stored key changes. The activity class name and route are unchanged, so tests that launch it or check the started component's class name still work.

A test should cover several cases. A tap on a heart-rate card with a PDF URL and a non-null cache directory should request the download with the sanitized, null-free name and clear the cache once. A tap on a card with an empty URL should toast and leave a file already in the cache in place. A card with a null creation time should no longer throw and should use today's date. A download result with an empty save path should toast instead of sharing. It is also worth pinning the exact names for the two examples above, so that a later change to the joining or the character set shows up immediately.

@@ -58,8 +58,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.utils.TransferEcgDetailUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @Route(path = "/archive/personalFile")
@@ -77,6 +79,10 @@
     //适配器
     private RecordInspectionAdapter mDeviceAdapter;
     private ScrollMoveListener mScrollListener;
+    //PDF文件名中的日期格式
+    private static final String PDF_DATE_PATTERN = "yyyy.MM.dd";
+    //文件名中不允许出现的字符
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     /**
      * Read by showShareImage to decide whether to add a 300 ms start delay; hideShareImage resets
@@ -386,39 +392,9 @@
                         TransferEcgDetailUtil.transferToEcgDetail(RecordPersonalArchiveActivity.this, reportNo, patientUserId);
                     }
                 } else if (view.getId() == R.id.tv_downPdf) {
-                    // Without a connection it toasts and returns before the cache directory is
-                    // touched or a download is started.
-                    if (!NetworkUtil.isNetworkConnected(RecordPersonalArchiveActivity.this)) {
-                        ToastUtils.show("网络异常，请重新下载");
-                        return;
-                    }
-                    FileUtil.deleteAllFiles(getExternalCacheDir());
-                    String fileName;
-                    String savePath;
-                    String pdfUrl = "";
-                    // Unlike the ECG link, this uses the item at the clicked position, and only
-                    // heart-rate items lead to a download.
-                    BaseCustomViewModel baseCustomViewModel = (BaseCustomViewModel) adapter.getData().get(position);
-                    if (baseCustomViewModel instanceof EquipmentHeartRate) {
-                        EquipmentHeartRate equipmentHeartRate = (EquipmentHeartRate) baseCustomViewModel;
-                        // The name joins the creation date formatted as yyyy.MM.dd, the hospital
-                        // name and the patient name with hyphens, then appends .pdf.
-                        fileName = String.format("%s-%s-%s",
-                                new SimpleDateFormat("yyyy.MM.dd").format(equipmentHeartRate.getCreateTime()),
-                                equipmentHeartRate.getHospitalName(),
-                                equipmentHeartRate.getPatientUserName()) + ".pdf";
-                        java.io.File cacheDir = getExternalCacheDir();
-                        // getExternalCacheDir returns null when external storage is unavailable.
-                        // In that case, or when pdfUrl is empty, no download is requested.
-                        savePath = cacheDir == null ? null : cacheDir.getAbsolutePath();
-                        pdfUrl = equipmentHeartRate.getPdfUrl();
-                        if (savePath != null && !TextUtils.isEmpty(pdfUrl)) {
-                            Logger.i("开始现在pdf文件:savePath：" + savePath + "-fileName:" + fileName + "-url:" + pdfUrl);
-                            // A finished download comes back as a DevicePdfDownloadResultBean,
-                            // which onLoadingFinish shares by its savePath.
-                            viewModel.downloadPdf(savePath, fileName, pdfUrl);
-                        }
-                    }
+                    // Unlike the ECG link, this uses the item at the clicked position; all checks
+                    // and the download itself happen in downloadHeartRatePdf.
+                    downloadHeartRatePdf(adapter.getData(), position);
                 }
             }
         });
@@ -433,6 +409,87 @@
                 else hideShareImage();
             }
         });
+    }
+
+    /**
+     * 下载心率卡片对应的PDF报告
+     */
+    private void downloadHeartRatePdf(List<?> data, int position) {
+        // Without a connection it toasts and returns before the cache directory is touched or a
+        // download is started.
+        if (!NetworkUtil.isNetworkConnected(RecordPersonalArchiveActivity.this)) {
+            ToastUtils.show("网络异常，请重新下载");
+            return;
+        }
+        // Only heart-rate items lead to a download; any other item, or a position that no longer
+        // exists after a refresh, is ignored without touching the cache.
+        if (data == null || position < 0 || position >= data.size()) return;
+        Object item = data.get(position);
+        if (!(item instanceof EquipmentHeartRate)) return;
+        EquipmentHeartRate equipmentHeartRate = (EquipmentHeartRate) item;
+        String pdfUrl = equipmentHeartRate.getPdfUrl();
+        if (TextUtils.isEmpty(pdfUrl)) {
+            ToastUtils.show("暂无可下载的PDF报告");
+            return;
+        }
+        // getExternalCacheDir returns null when external storage is unavailable.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            ToastUtils.show("存储不可用，无法下载PDF");
+            return;
+        }
+        // Old reports are cleared only once it is certain that a new one will be downloaded.
+        FileUtil.deleteAllFiles(cacheDir);
+        String savePath = cacheDir.getAbsolutePath();
+        String fileName = buildPdfFileName(equipmentHeartRate);
+        Logger.i("开始现在pdf文件:savePath：" + savePath + "-fileName:" + fileName + "-url:" + pdfUrl);
+        // A finished download comes back as a DevicePdfDownloadResultBean, which onLoadingFinish
+        // shares by its savePath.
+        viewModel.downloadPdf(savePath, fileName, pdfUrl);
+    }
+
+    /**
+     * 生成PDF文件名：日期-医院名称-患者姓名.pdf，为空的部分会被跳过
+     */
+    private String buildPdfFileName(EquipmentHeartRate equipmentHeartRate) {
+        List<String> parts = new ArrayList<>();
+        parts.add(formatPdfDate(equipmentHeartRate.getCreateTime()));
+        String hospitalName = sanitizeFileNamePart(equipmentHeartRate.getHospitalName());
+        if (!TextUtils.isEmpty(hospitalName)) {
+            parts.add(hospitalName);
+        }
+        String patientName = sanitizeFileNamePart(equipmentHeartRate.getPatientUserName());
+        // Falls back to the archive's name so the file still shows whose report it is.
+        if (TextUtils.isEmpty(patientName) && mPersonalArchiveBean != null) {
+            patientName = sanitizeFileNamePart(mPersonalArchiveBean.getName());
+        }
+        if (!TextUtils.isEmpty(patientName)) {
+            parts.add(patientName);
+        }
+        return TextUtils.join("-", parts) + ".pdf";
+    }
+
+    /**
+     * 格式化报告日期，无法格式化时使用当天日期
+     */
+    private String formatPdfDate(Object createTime) {
+        SimpleDateFormat format = new SimpleDateFormat(PDF_DATE_PATTERN);
+        if (createTime != null) {
+            try {
+                return format.format(createTime);
+            } catch (IllegalArgumentException e) {
+                // Falls through to today's date below.
+            }
+        }
+        return format.format(new Date());
+    }
+
+    /**
+     * 替换文件名中不允许出现的字符
+     */
+    private String sanitizeFileNamePart(String part) {
+        if (TextUtils.isEmpty(part)) return "";
+        return part.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
     }
 
     /**
@@ -507,8 +564,13 @@
             MmkvHelper.getInstance().getMmkv().encode("启用体检模式", ((MedicalBean) baseBean).getMedical() + "");
         } else if (baseBean instanceof DevicePdfDownloadResultBean) {
             // Shares the downloaded PDF, passing this app's package name together with the file
-            // path.
-            ShareUtil.Companion.sharePdfFile(this, AppUtils.getPackageName(this), ((DevicePdfDownloadResultBean) baseBean).getSavePath());
+            // path. An empty path means the download produced no file, so nothing is shared.
+            String savePath = ((DevicePdfDownloadResultBean) baseBean).getSavePath();
+            if (TextUtils.isEmpty(savePath)) {
+                ToastUtils.show("PDF下载失败，请重新下载");
+                return;
+            }
+            ShareUtil.Companion.sharePdfFile(this, AppUtils.getPackageName(this), savePath);
         }
     }
 
